The cover pager is handed the share dialog when it is built, and its own description says a tap on a page closes that dialog. Today it does not: without a poster callback a tap does nothing, so anyone using the pager without wiring a callback gets pages that cannot be tapped away. A tap should close the dialog by default, and a set callback should still take precedence.

The constructor takes a `DialogFragment dialog` argument but never keeps it. Only the inflater and the cover list are stored. The click listener set in `instantiateItem` reads `posterCallback` at tap time and calls `onClose()` when one is set. With none set, the comment says plainly that "the tap does nothing". That contradicts the class javadoc, which promises that "A tap on a page closes the dialog". It also leaves the dialog parameter without any purpose. The only thing between the javadoc and the behaviour is that missing default.

The fix is to keep the dialog in a final field and use it as a fallback in the existing listener. If `posterCallback` is non-null it runs exactly as now. Otherwise the listener dismisses the dialog. I prefer this to installing a default `PosterCallback` in the constructor that dismisses the dialog. That approach would be overwritten by `setPosterCallback`, and a later `setPosterCallback(null)` would silently bring back the do-nothing tap. Checking at tap time in the one place that already decides what a tap means keeps the precedence obvious. I am also not adding a flag to switch the behaviour off. A caller that wants different handling already has the callback for that.

There are a few edge cases. The dialog argument may be null if some caller passes none, so the fallback checks for null and otherwise keeps today's no-op. A tap can only arrive while the pages are on screen, but I still guard with `isAdded()` so a stray click after the fragment is detached does not call `dismiss()` on a fragment that is no longer attached. `dismiss()` is the plain `DialogFragment` call and needs no new import, since `DialogFragment` is already imported for the constructor. The dialog sharing this adapter calls `setPosterCallback` right after construction, so its taps keep going to its own `onClose`. Its calls to `getCover` and `getCount` are untouched.

Two comments become false and need mending. The comment inside the listener says a tap with no callback does nothing. The header comment says a tap goes to the PosterCallback "if one is set" and says nothing of the alternative. The new field gets a short note explaining when it is used and that it may be null.

Take a tap on page 0 with a callback set: today and afterwards it calls `posterCallback.onClose()` and nothing else. Take the same tap with no callback and a showing dialog: today nothing happens; afterwards `dialog.dismiss()` runs and the dialog closes. With no callback and a null dialog, both before and after, the tap does nothing. A test should pin down three things. The callback wins when set. Dismissal happens exactly when the callback is null and the dialog is added. A null dialog never throws.

@@ -3,7 +3,7 @@
  * picture and shows a spinner until ImageLoader reports the load complete. The page view itself
  * serves as the key object: instantiateItem adds and returns it, isViewFromObject matches it by
  * identity, and destroyItem removes it. A tap on any page goes to the PosterCallback if one is
- * set.
+ * set, and otherwise dismisses the DialogFragment the adapter was built with.
  */
 package cn.daltefen.sharesdk.view.adapter;
 
@@ -34,10 +34,14 @@
 public class ListCollectionPosterAdapter extends PagerAdapter {
     private final LayoutInflater inflater;
     private final List<ShareCoverInfo> covers;
+    // The dialog that shows these pages; a tap dismisses it when no PosterCallback is set.
+    // May be null, in which case such a tap does nothing.
+    private final DialogFragment dialog;
     private PosterCallback posterCallback;
 
     public ListCollectionPosterAdapter(Context context, DialogFragment dialog, ShareInfo shareInfo) {
         this.inflater = LayoutInflater.from(context);
+        this.dialog = dialog;
         // A null cover list becomes an empty one, so getCount returns 0 and no page is built,
         // rather than failing later on a null list.
         this.covers = shareInfo.getShareCoverList() != null ? shareInfo.getShareCoverList() : new ArrayList<>();
@@ -82,9 +86,11 @@
                 new ImageOptions().setCompletedListener(() -> loadingView.setVisibility(View.GONE)));
         view.setOnClickListener(v -> {
             // The callback is read at tap time, so one set after the pages exist still applies;
-            // with none set, the tap does nothing.
+            // with none set, the tap dismisses the dialog the adapter was built with, if any.
             if (posterCallback != null) {
                 posterCallback.onClose();
+            } else if (dialog != null && dialog.isAdded()) {
+                dialog.dismiss();
             }
         });
         container.addView(view);
